The armor material's per-slot durability and protection lookups only work correctly for the four armor slots. If a hand slot is passed in, the lookup does not fail. It silently returns the boots or leggings values, because hand slots report the same small slot ids as the lower armor slots. Anything that asks this material about a main-hand or off-hand slot therefore gets armor numbers it should never see. Hand slots should get no durability and no protection. The four armor pieces must keep exactly the values they have today.

Both per-slot methods index a static array directly with `equipmentSlot.method_5927()`. `method_7696` returns `BASE_DURABILITY[...] * 215` and `method_7697` returns `PROTECTION_VALUES[...]`. The arrays have four entries each. The comment above them claims the call must return 0 to 3 "or the lookup throws ArrayIndexOutOfBoundsException", which suggests a wrong slot would fail loudly. That reasoning only holds if the slot id is unique across all slots, and it is not. `method_5927()` is a per-type id, so the two hand slots also report 0 and 1. A hand slot therefore passes straight through the array access and lands on the entries meant for the feet and legs slots.

Here are concrete values under the present lines. A main-hand slot reports id 0, so `method_7696` gives 13 * 215 = 2795 and `method_7697` gives 2, the same as the boots. An off-hand slot reports id 1, giving 15 * 215 = 3225 and a protection of 6, the same as the leggings. Nothing throws, so the mistake is invisible to whoever asked. The comment describes a safety net that is not there for the most likely wrong input.

The root cause is that the slot's type is never consulted, only its id. The fix is to check the slot's type first. Only a slot whose `method_5925()` is `class_1304.class_1305.field_6178`, the armor type, may be turned into an array index. Any other slot is treated as not covered by this material.

I return 0 for uncovered slots rather than throwing. A material that does not cover a slot genuinely gives no protection there, and 0 durability is the natural "nothing to wear out" answer. Throwing would turn a harmless query into a crash somewhere the caller may not expect. I also consider hard-coding a mapping from slot constants to indices. I reject it because it duplicates what `method_5927()` already gives for armor slots and would have to be kept in sync with the arrays by hand.

The type check and the index lookup are the same for both methods, so I put them in one private static helper, `armorIndex`. It returns the array index for an armor slot and -1 otherwise. Each method then asks for the index and returns 0 when it is negative. The helper also rejects an index that falls outside either array. Today the two arrays and the four armor ids agree, but if someone later shortens one array, the result becomes 0 instead of an exception. The helper is private, so nothing outside the class can come to depend on it. I place it at the end of the class, away from the overridden interface methods.

Armor slots behave exactly as before. A head slot is of armor type with id 3, so it still yields 11 * 215 = 2365 durability and protection 3. A chest slot with id 2 still yields 16 * 215 = 3440 and 8. The four published items each pass their own armor slot constant to the `class_1738` constructor. That constructor probably queries durability and protection for that slot only, so `HELMET`, `CHESTPLATE`, `LEGGINGS` and `BOOTS` keep the values the rest of the mod registers today. Under the new lines, the main-hand example gives 0 durability and 0 protection instead of 2795 and 2, and the off-hand gives 0 and 0 instead of 3225 and 6.

Several comments need mending because the change makes them false. The class comment says the per-slot methods look up the arrays by `method_5927()`. It should say this happens for armor slots only and that other slots give 0. The array comment's claim about an out-of-bounds exception is replaced with the real constraint: armor ids run 0 to 3, hand ids overlap them, and the type is checked before reading. The durability comment gains a sentence about non-armor slots, and `method_7697` gets a short comment saying the same for protection. The constant-returning methods, the repair ingredient, the sound and the client-only name are untouched.

There are few edge cases beyond the hand slots. A null slot would still throw a NullPointerException, as it does now when `method_5927()` is called on it. I leave that alone, because the interface contract presumably never passes null and a guard for it is not what this fix is about. No new import is needed. `class_1304` is already imported and its nested type enum is reached through it.

A test should pin down both sides. For each of the four armor slots, `method_7696` and `method_7697` must return the same numbers as now: 2795, 3225, 3440 and 2365 for durability, and 2, 6, 8 and 3 for protection, in feet-to-head order. For both hand slots, each method must return 0. The hand-slot case is the one that currently returns armor values without any error, so it is the case most worth asserting explicitly.

@@ -2,7 +2,8 @@
  * Implements class_1741 and publishes four class_1792 items, each a class_1738 built from a new
  * instance of this class, a different class_1304 constant and class_1793 settings in group
  * class_1761.field_7916. The two per-slot methods look up the static arrays by
- * equipmentSlot.method_5927(). The other methods return constants.
+ * equipmentSlot.method_5927() for armor slots only and return 0 for any other slot. The other
+ * methods return constants.
  */
 package net.mcreator.test.item;
 
@@ -21,9 +22,9 @@
 
 public class CryningObsidianArmorArmorMaterial implements class_1741 {
 	/**
-	 * Both arrays are indexed by method_5927(), so that call must return 0 to 3, or the lookup
-	 * throws ArrayIndexOutOfBoundsException. They are declared above the items, so they are
-	 * already set while those items are being built.
+	 * Both arrays are indexed by method_5927() of an armor slot, which runs from 0 to 3. Hand
+	 * slots share the ids 0 and 1, so the slot type is checked before either array is read.
+	 * They are declared above the items, so they are already set while those items are being built.
 	 */
 	private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
 	private static final int[] PROTECTION_VALUES = {2, 6, 8, 3};
@@ -42,15 +43,26 @@
 			class_1304.field_6166, (new class_1792.class_1793()).method_7892(class_1761.field_7916));
 
 	/**
-	 * Scales the slot's base entry by 215: index 0 gives 13 * 215 = 2795, and index 2 gives 16 *
-	 * 215 = 3440.
+	 * Scales the armor slot's base entry by 215: index 0 gives 13 * 215 = 2795, and index 2 gives
+	 * 16 * 215 = 3440. A slot that is not an armor slot has no durability here and gives 0.
 	 */
 	public int method_7696(class_1304 equipmentSlot) {
-		return BASE_DURABILITY[equipmentSlot.method_5927()] * 215;
+		int index = armorIndex(equipmentSlot);
+		if (index < 0) {
+			return 0;
+		}
+		return BASE_DURABILITY[index] * 215;
 	}
 
+	/**
+	 * Gives the armor slot's protection value, or 0 for a slot that this material does not cover.
+	 */
 	public int method_7697(class_1304 equipmentSlot) {
-		return PROTECTION_VALUES[equipmentSlot.method_5927()];
+		int index = armorIndex(equipmentSlot);
+		if (index < 0) {
+			return 0;
+		}
+		return PROTECTION_VALUES[index];
 	}
 
 	public int method_7699() {
@@ -81,4 +93,20 @@
 	public float method_24355() {
 		return 0f;
 	}
+
+	/**
+	 * Returns the array index for an armor slot, or -1 for any slot this material does not cover.
+	 * Hand slots also report method_5927() values of 0 and 1, so the slot type has to be checked
+	 * before the id can be trusted as an index into the per-slot arrays.
+	 */
+	private static int armorIndex(class_1304 equipmentSlot) {
+		if (equipmentSlot.method_5925() != class_1304.class_1305.field_6178) {
+			return -1;
+		}
+		int index = equipmentSlot.method_5927();
+		if (index < 0 || index >= BASE_DURABILITY.length || index >= PROTECTION_VALUES.length) {
+			return -1;
+		}
+		return index;
+	}
 }
